The watch-now button only accepts a label fetched from `Labels` if `labels` is already assigned. Calling `setLabelResources`, `setLabelKeys` or `setLabelString` with a resource id any earlier throws. Replacing `labels` later, for example with strings for another language, leaves the old wording on the button until the caller sets the label again.

Screens should be able to set the label and `labels` in either order, and a different `Labels` should update the wording already shown. Text or descriptions written directly to the button since the last label call must survive such an update. Labels set after `labels` must come out exactly as today.

`labels` is a `lateinit` property, and each label setter reads it the moment it is called. `setLabelResources` and `setLabelKeys` look up two strings and hand them to `applyLabels`, which fills in the numbers and writes the results to the text and to `contentDescription`. `setLabelString` reads `labels` only for a `Key.ResId`. After the call nothing is left except the finished strings, because the resource ids, keys and numbers are not stored anywhere.

Both problems come from that. If `labels` is unassigned, the lookup throws `UninitializedPropertyAccessException`, so view setup has to follow an order that only the header comment documents. If `labels` is assigned a second time, the property just stores the new reference. Nothing on the button reacts, and nothing records which label would have to be looked up again.

Take `setLabelKeys` with a key whose string is "Season {SEASON} Episode {EPISODE}", season 2 and episode 5. Called before `labels` is assigned, it throws today. Called afterwards, it shows "Season 2 Episode 5". If `labels` is then replaced by an instance that returns "Staffel {SEASON} Folge {EPISODE}" for the same key, the button still says "Season 2 Episode 5".

I want the view to remember what was asked for as well as the answer. A small private sealed class, `LabelRequest`, gets one variant per kind of lookup: a plain resource id, a pair of resource ids with numbers and a label version, and a pair of string keys with numbers. The setters build a request and pass it to `requestLabel`, which stores it and resolves it at once if `labels` is there. In the example, the early call stores the request, and assigning `labels` then produces "Season 2 Episode 5". Assigning the second instance turns it into "Staffel 2 Folge 5".

A queued lambda would be shorter, and it would be enough if the only aim were to survive an early call. However, a lambda that writes the text itself gives no chance to decide between lookup and write whether the write is still wanted, and I need that decision for replacements. With request values, one `when` in `resolveLabel` holds all the lookups, and the writes happen in a single place.

Another option is to resolve the strings inside `Render`, with `labels` as Compose state. I decide against it because the setters currently write to the inherited text and `contentDescription`, and other code probably reads or sets those directly. Moving the lookup into composition would leave two competing sources for the same text. Keeping the inherited state as the only text source that `Render` reads avoids that.

`applyLabels` currently mixes formatting with writing. I split it, so that `formatLabels` keeps the choice between the two formatters and returns both strings in a `ResolvedLabel`. The rule for `labelVersion` does not move: 1 picks `formatSeasonEpisode`, and any other number picks `formatEscapedSeasonEpisode`. Key-based labels still pass no version and therefore still use the default of 1. The null rule also stays, since a null string skips its write and leaves the current value in place.

The riskiest case is a caller that writes the text or the description directly after a label setter. Replaying the stored request without a check would wipe out that value whenever a different `Labels` arrives, which does not happen today. So `requestLabel` records the current text and description, and `applyLabelRequest` writes each one only if it still equals the recorded value. After a write it records the new value. The two are checked separately, so a custom description survives while the visible text still changes language.

Within a setter call the check always passes, because the values are recorded immediately before the request is applied. A label set after `labels` is therefore written as unconditionally as it is now. If the direct write came before the label call, the label call wins, which also matches the present order of effects.

`Key.Text` needs separate treatment. It carries its own string, never touches `labels`, and already works before `labels` is assigned, so it should keep writing immediately. It must also clear any stored request. Otherwise an earlier resource label could come back when `labels` is replaced, provided the fixed text happened to equal the recorded one.

For the property itself I keep the type `Labels` and the `internal` visibility, so assignments and reads elsewhere in the module should compile as before. The value moves to a private `lateinit` field, `currentLabels`. An early read of `labels` therefore still throws `UninitializedPropertyAccessException`, although its message now names the private field. A nullable property would have been simpler to test for, but it would push null handling onto every reader. Assigning the same instance again does nothing beyond storing it, so a screen that reassigns `labels` on every bind causes no repeated lookups. It also means that a `Labels` object whose contents change internally is not noticed, and I leave that out of scope.

Some timing consequences are worth accepting knowingly. Until `labels` arrives, the button shows whatever text it already had. If several label setters run early, only the last request is kept, which is the one the caller wants to see. The one difference from calling them in the usual order is that, if the last key has no string, an earlier early label does not appear in its place. A bad resource id in an early call now fails when `labels` is assigned, because that is when the lookup runs.

The comments have to follow. The header says that `Labels` must be assigned before any label setter runs and that any setter call redraws the button. The first statement becomes false, and the second no longer holds for a label that is still waiting. The KDoc on the three label setters should also say what happens when `labels` is missing or replaced, since that is now part of their contract.

Tests should pin down both orders with the same inputs and expect "Season 2 Episode 5" each time, for keys and for resource ids, including a label version other than 1. Further cases should replace `labels` and expect the new wording, replace it after a direct text write and expect that text to survive while the description updates, and replace it after a `Key.Text` label and expect no change. One more should use a replacement that returns null for the key and expect the old text to remain.

@@ -1,10 +1,11 @@
 /*
  * Drives a watch-now button whose label can carry season and episode numbers and whose look
  * switches between the Primary, Premium and SecondaryDark designs. Label setters fetch strings
- * from Labels by resource id or by key and fill in placeholders through applyLabels. The results
+ * from Labels by resource id or by key and fill in placeholders through formatLabels. The results
  * go into the inherited text and contentDescription, while the style setters write Compose state.
- * Render reads all of this state, so any setter call redraws the button. Labels must be assigned
- * before any label setter runs.
+ * Render reads all of this state, so a setter that changes it redraws the button. Label setters
+ * and labels can be called in either order: the last label request is kept, applied once labels is
+ * assigned, and looked up again when labels is replaced by another instance.
  */
 package com.dortano.ui.core.compose.elements
 
@@ -30,11 +31,59 @@
     companion object
 
     /**
+     * A label to be looked up in Labels. It holds ids or keys instead of strings, so the same
+     * request can be resolved again when labels changes.
+     */
+    private sealed class LabelRequest {
+
+        /** One string used unformatted as both the text and the description. */
+        class Plain(@StringRes val resId: Int) : LabelRequest()
+
+        class Resources(
+            @StringRes val stringResId: Int,
+            @StringRes val accessibilityStringResId: Int,
+            val season: Int,
+            val episode: Int,
+            val labelVersion: Int,
+        ) : LabelRequest()
+
+        class Keys(
+            val labelKey: String,
+            val accessibilityLabelKey: String,
+            val season: Int,
+            val episode: Int,
+        ) : LabelRequest()
+    }
+
+    /** The finished strings of a request. A null string leaves the shown value unchanged. */
+    private class ResolvedLabel(val text: String?, val accessibilityText: String?)
+
+    /**
      * Held as Compose state, so a style set after the view is shown makes Render recompose.
      */
     private var style = mutableStateOf(ButtonStyle.DEFAULT)
 
-    internal lateinit var labels: Labels
+    private lateinit var currentLabels: Labels
+
+    /**
+     * Assigning a different instance looks up the last requested label again.
+     */
+    internal var labels: Labels
+        get() = currentLabels
+        set(value) {
+            val changed = !::currentLabels.isInitialized || currentLabels !== value
+            currentLabels = value
+            if (changed) {
+                applyLabelRequest()
+            }
+        }
+
+    private var labelRequest: LabelRequest? = null
+
+    // Text and description as the last label request left them. A different current value means
+    // that it was set directly since then.
+    private var requestedText = _text.value
+    private var requestedContentDescription = contentDescription.value
 
     /**
      * Replaces every "{SEASON}" and "{EPISODE}" with the numbers. For example, "Season {SEASON}
@@ -58,7 +107,13 @@
 
     // Label version 1 uses "{SEASON}"/"{EPISODE}" placeholders, other versions use "%{SEASON}"/"%{EPISODE}".
     @Suppress("LongParameterList")
-    private fun applyLabels(label: String?, accessibilityLabel: String?, season: Int, episode: Int, labelVersion: Int = 1) {
+    private fun formatLabels(
+        label: String?,
+        accessibilityLabel: String?,
+        season: Int,
+        episode: Int,
+        labelVersion: Int = 1,
+    ): ResolvedLabel {
         // Only version 1 picks the plain formatter; 0, 2 or any other number uses the percent
         // form. Under version 1, "%{SEASON}" with season 2 would become "%2", because the leading
         // percent is left in place.
@@ -67,33 +122,81 @@
         } else {
             ::formatEscapedSeasonEpisode
         }
-        // A null label skips setText, so the button keeps the text it already shows; a null
-        // accessibility label likewise leaves contentDescription unchanged.
-        seasonEpisode(label, season, episode)?.let {
-            setText(it)
-        }
-        seasonEpisode(accessibilityLabel, season, episode)?.let {
-            contentDescription.value = it
-        }
-    }
-
-    /**
-     * Updates the button label strings.
+        return ResolvedLabel(
+            text = seasonEpisode(label, season, episode),
+            accessibilityText = seasonEpisode(accessibilityLabel, season, episode),
+        )
+    }
+
+    private fun resolveLabel(request: LabelRequest): ResolvedLabel = when (request) {
+        is LabelRequest.Plain -> {
+            val label = currentLabels.getString(request.resId)
+            ResolvedLabel(text = label, accessibilityText = label)
+        }
+
+        is LabelRequest.Resources -> formatLabels(
+            label = currentLabels.getString(request.stringResId),
+            accessibilityLabel = currentLabels.getString(request.accessibilityStringResId),
+            season = request.season,
+            episode = request.episode,
+            labelVersion = request.labelVersion,
+        )
+
+        is LabelRequest.Keys -> formatLabels(
+            label = currentLabels.getStringByKey(request.labelKey),
+            accessibilityLabel = currentLabels.getStringByKey(request.accessibilityLabelKey),
+            season = request.season,
+            episode = request.episode,
+        )
+    }
+
+    /**
+     * Keeps the request and applies it right away if labels is already assigned.
+     */
+    private fun requestLabel(request: LabelRequest) {
+        labelRequest = request
+        requestedText = _text.value
+        requestedContentDescription = contentDescription.value
+        if (::currentLabels.isInitialized) {
+            applyLabelRequest()
+        }
+    }
+
+    private fun applyLabelRequest() {
+        val request = labelRequest ?: return
+        val label = resolveLabel(request)
+        // A value set directly since the request is kept. A null label skips the write, so the
+        // button keeps the text or description it already has.
+        if (_text.value == requestedText) {
+            label.text?.let { setText(it) }
+            requestedText = _text.value
+        }
+        if (contentDescription.value == requestedContentDescription) {
+            label.accessibilityText?.let { contentDescription.value = it }
+            requestedContentDescription = contentDescription.value
+        }
+    }
+
+    /**
+     * Updates the button label strings. A ResId key waits for labels if it is not assigned yet.
      */
     fun setLabelString(labelKey: WatchNowLabelState.Key) {
         // Text keys carry their string directly, while ResId keys go through Labels. Either way,
         // the same string becomes both the visible text and the description, with no placeholder
         // substitution.
-        val label = when (labelKey) {
-            is WatchNowLabelState.Key.ResId -> labels.getString(labelKey.resId)
-            is WatchNowLabelState.Key.Text -> labelKey.text
-        }
-        setText(label)
-        contentDescription.value = label
-    }
-
-    /**
-     * Updates the button label strings.
+        when (labelKey) {
+            is WatchNowLabelState.Key.ResId -> requestLabel(LabelRequest.Plain(labelKey.resId))
+            is WatchNowLabelState.Key.Text -> {
+                // A fixed text does not depend on labels, so no earlier request may replace it.
+                labelRequest = null
+                setText(labelKey.text)
+                contentDescription.value = labelKey.text
+            }
+        }
+    }
+
+    /**
+     * Updates the button label strings, now or as soon as labels is assigned.
      */
     @Suppress("LongParameterList")
     fun setLabelResources(
@@ -103,26 +206,30 @@
         episode: Int,
         labelVersion: Int = 1,
     ) {
-        applyLabels(
-            label = labels.getString(stringResId),
-            accessibilityLabel = labels.getString(accessibilityStringResId),
-            season = season,
-            episode = episode,
-            labelVersion = labelVersion,
-        )
-    }
-
-    /**
-     * Updates the button label strings.
+        requestLabel(
+            LabelRequest.Resources(
+                stringResId = stringResId,
+                accessibilityStringResId = accessibilityStringResId,
+                season = season,
+                episode = episode,
+                labelVersion = labelVersion,
+            ),
+        )
+    }
+
+    /**
+     * Updates the button label strings, now or as soon as labels is assigned.
      */
     fun setLabelKeys(labelKey: String, accessibilityLabelKey: String, season: Int, episode: Int) {
-        // No labelVersion is passed, so key-based labels always use the plain {SEASON}/{EPISODE}
-        // placeholders.
-        applyLabels(
-            label = labels.getStringByKey(labelKey),
-            accessibilityLabel = labels.getStringByKey(accessibilityLabelKey),
-            season = season,
-            episode = episode,
+        // The request has no labelVersion, so key-based labels always use the plain
+        // {SEASON}/{EPISODE} placeholders.
+        requestLabel(
+            LabelRequest.Keys(
+                labelKey = labelKey,
+                accessibilityLabelKey = accessibilityLabelKey,
+                season = season,
+                episode = episode,
+            ),
         )
     }
 
